The label drawing in the visitor log screen repeats itself. Each string passes the same font, base colour and trailing flag by hand, the 8-pixel side margin is typed out at every header and footer label, and the right-alignment arithmetic exists twice, for the tag and for the close hint. Only one of those copies explains why the width excludes the colour code. Please tidy this so that each of these rules is stated once and a later layout tweak cannot leave labels disagreeing. The screen must look exactly as it does today: same texts, colours, positions and drawing order.

The label pass, m_280003_, makes six direct calls to m_280056_: the title, the tag, the version line, the empty-log message, the prompt and the hint. Every one of them passes this.f_96547_ first and ends with 0xFFFFFF, false. Only the text and the two coordinates differ, so most of each call is noise around the part that matters. The entry rows go through ReUi.textClamped instead, but they repeat the same 0xFFFFFF.

The more awkward duplication is the right alignment. The tag and the hint each keep their bare text in a local, prepend a colour code for drawing, and compute x as this.f_97726_ - 8 minus the measured width of the bare text. The reason for measuring the bare text is written down only at the hint. Someone adjusting the tag has no such warning beside it, and someone changing the margin has to find both copies plus the three left-aligned labels that also start at 8.

There is also a trap in the number 8 itself. In the title call it appears twice, once as the horizontal margin and once as the row, and the tag uses it in both roles too. A search and replace on 8 would therefore move things it should not. I want a name for the horizontal margin only, and I leave the row values 8 and 21 as literals, because they describe vertical placement and each reads clearly where it stands.

I settle on two small private methods and two constants. drawLabel takes the text and a position and supplies the font, the base colour and the false flag. drawLabelRight takes the colour code and the bare text separately, works out x from the bare text, and hands the joined string to drawLabel. Keeping the two strings apart in the signature is deliberate: the caller cannot accidentally have the prefix measured, and the explanation sits next to the only measurement. LABEL_MARGIN covers the side gap and TEXT_COLOR covers the base colour.

One alternative is to put these helpers in ReUi, since textClamped already lives there. I decide against it. The right-aligned version depends on this panel's width and margin, so it would need several extra parameters, and a wider move would touch a class that other screens probably share. Another option is a single method with an alignment flag, but the left-aligned calls would then carry an argument that means nothing to them.

The prompt and the hint also share a row, written twice as this.f_97727_ - 21. I compute that once as a local, footerY, before drawing either. It belongs in the method rather than among the constants because it depends on f_97727_, and both uses are a few lines apart. The prompt's own local goes away, since the conditional on cursorVisible reads well enough as an argument.

Working the hint through shows that nothing moves. Take 230 for f_97726_ and 200 for f_97727_, the values of W and H, and suppose the font measures "[ESC] close" at 55. Today x is 230 - 8 - 55, which is 167, y is 200 - 21, which is 179, and the drawn string is "§8[ESC] close". With the helper, the same bare text is measured, x is again 167, footerY is 179, and "§8" joined to the text gives the same string. The tag follows the same path with "§a" and row 8.

The empty-log message is the case most easily broken by tidying. It is drawn at x 10 and ty + 2, so with ty at 42 it lands on row 44. It is not a header or footer label and does not use the 8-pixel margin, so it goes through drawLabel but keeps its 10. The clamped rows likewise keep their 10 and the 214 limit, and only their colour argument changes spelling. Routing them through drawLabel would lose the clamping, so they stay with textClamped.

The comment above m_280003_ says its coordinates are relative to the panel corner and therefore use f_97726_ and f_97727_. After this, f_97726_ is read only in the right-aligning helper, so I widen the comment to cover the label helpers as well. The drawing order stays title, tag, version, log, prompt, hint. The menu registration builds this screen with a menu, an inventory and a title, and that constructor is not involved, so no caller notices anything.

A test worth having would record the arguments reaching m_280056_ and compare them with today's values: the six strings, their positions, 0xFFFFFF and false. It should cover an empty and a filled log, both states of cursorVisible, and a font whose widths make a mistakenly measured colour code show up as a shifted x. That last check matters most, because it guards the one rule here that is easy to undo by joining the strings too early.

@@ -26,6 +26,11 @@
     private static final int W = 230;
     private static final int H = 200;
     private static final int ROW_H = 11;
+
+    /** Horizontal gap between the panel's side edges and the header and footer labels. */
+    private static final int LABEL_MARGIN = 8;
+    /** Base colour passed with every string; the § codes inside the strings set the actual tint. */
+    private static final int TEXT_COLOR = 0xFFFFFF;
 
     /**
      * Ticks since the last blink toggle, and whether the prompt currently shows its underscore
@@ -106,28 +111,26 @@
     }
 
     /**
-     * Coordinates here are relative to the panel's top-left corner, so they use f_97726_ and
-     * f_97727_ rather than absolute screen positions.
+     * Coordinates here and in the label helpers below are relative to the panel's top-left
+     * corner, so they use f_97726_ and f_97727_ rather than absolute screen positions.
      */
     @Override
     protected void m_280003_(GuiGraphics g, int mx, int my) {
         // ── Title
-        g.m_280056_(this.f_96547_, "§2VISITOR LOG", 8, 8, 0xFFFFFF, false);
+        drawLabel(g, "§2VISITOR LOG", LABEL_MARGIN, 8);
 
         // ── Tag (right-aligned)
-        String tag = "[island_dim]";
-        g.m_280056_(this.f_96547_, "§a" + tag,
-                this.f_97726_ - 8 - this.f_96547_.m_92895_(tag), 8, 0xFFFFFF, false);
+        drawLabelRight(g, "§a", "[island_dim]", 8);
 
         // ── Version / meta
-        g.m_280056_(this.f_96547_, "§2v1.0  //  access record", 8, 21, 0xFFFFFF, false);
+        drawLabel(g, "§2v1.0  //  access record", LABEL_MARGIN, 21);
 
         // ── Log entries
         List<String> entries = this.f_97732_.getEntries();
         // Starts 2 pixels below the top of the log area, which begins at y + 40.
         int ty = 42;
         if (entries.isEmpty()) {
-            g.m_280056_(this.f_96547_, "§8> no entries recorded.", 10, ty + 2, 0xFFFFFF, false);
+            drawLabel(g, "§8> no entries recorded.", 10, ty + 2);
         } else {
             int n = 1;
             for (String entry : entries) {
@@ -135,21 +138,35 @@
                 String idx = "§2" + String.format("%02d", n) + " §a>";
                 // Clamped to 214 pixels, which fits between the 10-pixel left margin and the
                 // panel's right padding.
-                ReUi.textClamped(g, this.f_96547_, idx + " §7" + entry, 10, ty, 214, 0xFFFFFF);
+                ReUi.textClamped(g, this.f_96547_, idx + " §7" + entry, 10, ty, 214, TEXT_COLOR);
                 ty += ROW_H;
                 n++;
             }
         }
 
+        // The prompt and the hint share one row at the bottom of the panel.
+        int footerY = this.f_97727_ - 21;
+
         // ── Input line
-        String prompt = cursorVisible ? "§a> _" : "§2>  ";
-        g.m_280056_(this.f_96547_, prompt, 8, this.f_97727_ - 21, 0xFFFFFF, false);
+        drawLabel(g, cursorVisible ? "§a> _" : "§2>  ", LABEL_MARGIN, footerY);
 
         // ── Hint (right-aligned)
-        String hint = "[ESC] close";
-        // Width is measured on the hint without its colour code, so the right-aligned text ends 8
-        // pixels from the edge.
-        g.m_280056_(this.f_96547_, "§8" + hint,
-                this.f_97726_ - 8 - this.f_96547_.m_92895_(hint), this.f_97727_ - 21, 0xFFFFFF, false);
+        drawLabelRight(g, "§8", "[ESC] close", footerY);
+    }
+
+    /**
+     * Draws one string at a panel-relative position with the screen's font and base colour.
+     */
+    private void drawLabel(GuiGraphics g, String text, int x, int y) {
+        g.m_280056_(this.f_96547_, text, x, y, TEXT_COLOR, false);
+    }
+
+    /**
+     * Draws a string that ends LABEL_MARGIN pixels from the panel's right edge. The colour code is
+     * passed separately because the width is measured on the text without it.
+     */
+    private void drawLabelRight(GuiGraphics g, String colorCode, String text, int y) {
+        int x = this.f_97726_ - LABEL_MARGIN - this.f_96547_.m_92895_(text);
+        drawLabel(g, colorCode + text, x, y);
     }
 }
